The Rakshabandhan sparkle layer looks lifeless. Every sparkle appears at full strength and then keeps the same size, brightness and orientation, although its age already reaches the shaders. Make the sparkles glitter: each should fade in over about a third of a second, pulse in brightness and size, and slowly turn, out of step with its neighbours. At its peak a sparkle should be as bright and as large as today, with the same tint, and turning must not crop the artwork. Setting the device clock during playback must not blank the layer or make the animation jump.

The vertex shader computes an age for each point, u_Time minus a_ParticleStartTime, and hands it on as v_ElapsedTime. Nothing then uses it. A local called gravityFactor copies it and is dropped, gl_PointSize is simply a_PointSize, and the fragment shader declares the varying without reading it. So the age of a sparkle has no effect on how it is drawn, and the layer is a set of still stamps.

The fragment shader has a similar leftover. It subtracts 0.5 from both point coordinates and adds 0.5 back inside the texture lookup, so a coordinate of 0.25 becomes -0.25 and then 0.25 again. Moving the origin to the centre is what a rotation needs, but no rotation happens in between. The structure for animated sparkles is half there, and I want to finish it in the shaders, not animate on the CPU.

Doing it in Java would mean rewriting per-particle sizes and colours every frame and changing the particle system, which is another class. The shader already receives time, start time, position and size, and those are enough. It also keeps the work constant per frame on the Java side: a few uniform uploads next to the sampler upload that is already there.

I compute the animation in the vertex shader and pass only small, bounded results to the fragment stage: one brightness factor and the cosine and sine of the turn angle. The fragment shader declares mediump as its default, and an age that keeps growing loses useful resolution there. The vertex stage defaults to high precision, and a point sprite has a single vertex, so the values are constant across the sprite. The elapsed time can then be an ordinary local instead of a varying.

Sparkles that pulse together look like a blinking lamp, so each needs its own phase. The a_Paticle attribute is tempting as a seed, but its location is looked up separately in this class, and I do not want the effect to depend on whether that attribute is fed. I derive a seed from the x and y position and the start time instead. That is steady as long as a particle's position stays put during its life, which probably holds but is worth checking in the particle system, because a position rewritten every frame would make the phase flicker.

The pulse is a sine moved into the range 0 to 1. Brightness runs from 0.3 to 1 and size from 0.6 to 1, so the top of the pulse is today's look and the bottom never reaches a zero point size. The tint stays at 0.93, 0.9, 0.465 with alpha 0. That zero alpha suggests the layer is blended additively, probably, so I scale the colour and leave alpha at zero. Dimming then means contributing less light, not becoming a dark patch.

Take a sparkle with a point size of 40 that is 2.5 seconds old and happens to have a phase of zero. Under the present lines it is drawn at size 40 and full tint, exactly as at any other age. With a twinkle speed of 4 radians per second the sine argument is 10, the pulse is about 0.23, the brightness factor about 0.46 and the apparent size about 27.6. At 0.1 seconds the same sparkle has a pulse of about 0.69, but the fade-in over 0.35 seconds has only reached about 0.2, so its brightness is about 0.16. Today it would already be at full strength.

Turning brings a geometric problem. A point sprite is an upright square, so rotating the lookup inside it would cut off whatever the artwork has in its corners. I enlarge the point by 1.415, just over the square root of two, and scale the centred coordinates by the same factor. The artwork keeps its apparent size and a square at any angle fits inside the enlarged point. The factor appears in both shaders and must agree, so it lives in one Java constant that is concatenated into each.

The enlarged point also covers pixels that lie outside the artwork. With no turn, a point coordinate of 0.25 now maps to about 0.146, and the corner at 0 maps to about -0.21. How the texture wraps is decided where it is loaded, and I do not want a repeated or smeared edge to show, so a step mask zeroes everything outside 0 to 1. The cost is about twice the fragments per sprite at the same apparent size, which is modest for a system created with 32. A driver's maximum point size is the remaining limit, and very large sparkles could reach it a little sooner.

The starting angle comes from the same seed, and the seed also picks the direction, so about half the sparkles turn each way. At 0.6 radians per second a full turn takes roughly ten seconds. That is slow enough to read as glitter and not as spinning wheels.

Once age matters, the clock matters too. Both the start time and the per-frame time come from System.currentTimeMillis, which follows the device's wall clock. If that clock is set back by a minute 2.5 seconds in, currentTime becomes -57.5. Today that still gives visible sprites from the shader's point of view, because age is ignored. With a fade-in, every existing sparkle would have a negative age, get a factor of zero and disappear until the clock caught up.

So the clock has to change along with the effect. SystemClock.elapsedRealtime is monotonic, counts milliseconds like the present source and keeps counting while the device sleeps, so the division by 1000f stays and 2500 elapsed milliseconds still give 2.5f. Both reads must move together, since mixing the two sources would give a meaningless difference. The particle system's update receives the same value as before in ordinary use, and it gains the same protection against jumps.

I keep the tuning numbers as named constants and upload them as uniforms, following the way the texture sampler is handled: locations looked up once after the program exists, values set each frame while the program is in use. They are only declared in the vertex shader, which avoids a precision mismatch between two stages declaring the same uniform. Literals buried in the shader text would work as well, but they would be harder to find and adjust.

A test needs a real GL context, so I would render offscreen with a controlled clock. It should pin that both shaders compile and link, that a sparkle at age zero contributes nothing, that its brightness never exceeds the present tint, and that artwork reaching into its corners survives at a 45 degree turn. It should also confirm that two sparkles at different positions do not pulse in step, and that moving the wall clock leaves the frame time unaffected. A look on a device is still worthwhile, because the speeds and lower limits are matters of taste.

@@ -2,14 +2,16 @@
  * Renders a textured point-sprite particle layer with OpenGL ES 2.0. onSurfaceCreated compiles the
  * two shader strings into a ParticleProgram, creates the particle system with 32, loads one bitmap
  * into a texture and looks up the sampler and particle locations. It must run before onDrawFrame
- * or setMatrix, because both use that program. Each onDrawFrame turns the wall-clock time since
- * creation into seconds, advances the system, binds the texture on unit 3, uploads the matrix and
- * time, binds the attributes, draws, and then unbinds unit 3. The other lifecycle and timestamp
+ * or setMatrix, because both use that program. Each onDrawFrame turns the monotonic time since
+ * creation into seconds, advances the system, binds the texture on unit 3, uploads the twinkle
+ * settings, the matrix and the time, binds the attributes, draws, and then unbinds unit 3. The
+ * shaders use that time to fade in, pulse and turn every sparkle. The other lifecycle and timestamp
  * calls are handed, together with this instance, to ThemeRenderDispatcher.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,25 +30,108 @@
 public class RBOneDrawer extends RecycleBitmapRender {
 
     /**
+     * Seconds a new sparkle takes to reach its full brightness. Must stay above zero, because the
+     * vertex shader uses it as the upper edge of a smoothstep.
+     */
+    private static final float FADE_IN_SECONDS = 0.35f;
+
+    /**
+     * Speed of the pulse in radians per second; 4 gives one pulse in about 1.6 seconds.
+     */
+    private static final float TWINKLE_SPEED = 4.0f;
+
+    /**
+     * Brightness at the bottom of a pulse, as a fraction of the full tint reached at the top.
+     */
+    private static final float MIN_BRIGHTNESS = 0.3f;
+
+    /**
+     * Size at the bottom of a pulse, as a fraction of the particle's own point size.
+     */
+    private static final float MIN_SIZE = 0.6f;
+
+    /**
+     * Speed of the turn in radians per second; 0.6 gives one full turn in about 10 seconds.
+     */
+    private static final float SPIN_SPEED = 0.6f;
+
+    /**
+     * GLSL literal, just over the square root of two. The vertex shader enlarges the point by it
+     * and the fragment shader scales the lookup by it, so the artwork keeps its size and its
+     * corners still fit inside the point at any angle.
+     */
+    private static final String SPRITE_MARGIN = "1.415";
+
+    /**
      * Must match the attribute name exactly as the vertex shader spells it, because a mismatch
      * makes glGetAttribLocation return -1.
      */
     private static final String A_PARTICLE = "a_Paticle";
 
     /**
-     * Vertex shader: each point keeps its a_Position, transformed only by u_Matrix, takes its size
-     * from a_PointSize, and passes u_Time minus its own start time on as v_ElapsedTime.
-     */
-    private final String vertex = "uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute vec3 a_Position;  \nattribute float a_Paticle;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_ElapsedTime;\nvarying float v_Paticle;\n\nvoid main()                    \n{                                \t  \t  \n    v_Paticle=a_Paticle;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n}\n";
-
-    /**
-     * Fragment shader: samples u_Texture2 across each point sprite and multiplies the sample by a
-     * fixed color. Shifting by 0.5 and back returns gl_PointCoord unchanged, e.g. x 0.25 becomes
-     * -0.25 and then 0.25 again.
-     */
-    private final String fragment = "precision mediump float; \nuniform sampler2D u_Texture2;\nvarying float v_Paticle;\nvarying float v_ElapsedTime;     \nvoid main()                    \n{\n    float x=gl_PointCoord.x-0.5;\n    float y=gl_PointCoord.y-0.5;\n       gl_FragColor=texture2D(u_Texture2, vec2( x+0.5,y+0.5)) * vec4(0.93, 0.9, 0.465, 0);\n}\n";
-
-    // variable to store our global starting time
+     * Vertex shader: each point keeps its a_Position, transformed only by u_Matrix. Its age, u_Time
+     * minus its own start time, drives the fade-in, the pulse and the turn. The seed is built from
+     * position and start time, so it is constant for a sparkle and differs between sparkles. Age is
+     * used only here, because the fragment shader's mediump floats are too coarse for it.
+     */
+    private final String vertex = "uniform mat4 u_Matrix;\n"
+            + "uniform float u_Time;\n"
+            + "uniform float u_FadeInTime;\n"
+            + "uniform float u_TwinkleSpeed;\n"
+            + "uniform vec2 u_TwinkleFloor;\n"
+            + "uniform float u_SpinSpeed;\n"
+            + "\n"
+            + "attribute vec3 a_Position;\n"
+            + "attribute float a_Paticle;\n"
+            + "attribute vec3 a_DirectionVector;\n"
+            + "attribute float a_ParticleStartTime;\n"
+            + "attribute float a_PointSize;\n"
+            + "varying float v_Paticle;\n"
+            + "varying float v_Brightness;\n"
+            + "varying vec2 v_Rotation;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    v_Paticle = a_Paticle;\n"
+            + "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    vec3 seedSource = vec3(a_Position.xy, a_ParticleStartTime);\n"
+            + "    float seed = fract(sin(dot(seedSource, vec3(12.9898, 78.233, 37.719))) * 43758.5453);\n"
+            + "    float phase = seed * 6.2832;\n"
+            + "    float pulse = 0.5 + 0.5 * sin(phase + elapsedTime * u_TwinkleSpeed);\n"
+            + "    float fadeIn = smoothstep(0.0, u_FadeInTime, elapsedTime);\n"
+            + "    v_Brightness = fadeIn * mix(u_TwinkleFloor.x, 1.0, pulse);\n"
+            + "    float direction = step(0.5, seed) * 2.0 - 1.0;\n"
+            + "    float angle = phase + direction * elapsedTime * u_SpinSpeed;\n"
+            + "    v_Rotation = vec2(cos(angle), sin(angle));\n"
+            + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    gl_PointSize = a_PointSize * mix(u_TwinkleFloor.y, 1.0, pulse) * " + SPRITE_MARGIN + ";\n"
+            + "}\n";
+
+    /**
+     * Fragment shader: turns the point coordinate around the sprite's center, samples u_Texture2
+     * there and multiplies the sample by a fixed color and the sparkle's brightness. The enlarged
+     * point also covers pixels outside the artwork; the inside mask makes those contribute nothing,
+     * whatever wrap mode the texture has.
+     */
+    private final String fragment = "precision mediump float;\n"
+            + "uniform sampler2D u_Texture2;\n"
+            + "varying float v_Paticle;\n"
+            + "varying float v_Brightness;\n"
+            + "varying vec2 v_Rotation;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec2 centered = (gl_PointCoord - vec2(0.5)) * " + SPRITE_MARGIN + ";\n"
+            + "    vec2 turned = vec2(\n"
+            + "        v_Rotation.x * centered.x - v_Rotation.y * centered.y,\n"
+            + "        v_Rotation.y * centered.x + v_Rotation.x * centered.y);\n"
+            + "    vec2 spriteCoord = turned + vec2(0.5);\n"
+            + "    vec2 inside = step(vec2(0.0), spriteCoord) * step(spriteCoord, vec2(1.0));\n"
+            + "    vec4 color = texture2D(u_Texture2, spriteCoord) * vec4(0.93, 0.9, 0.465, 0.0);\n"
+            + "    gl_FragColor = color * v_Brightness * inside.x * inside.y;\n"
+            + "}\n";
+
+    // our global starting time in SystemClock.elapsedRealtime milliseconds, which never run
+    // backwards; a negative age would fade every sparkle out
     private long globalStartTime;
 
     // reference to our ParticleProgram
@@ -68,6 +153,18 @@
      * texture is bound.
      */
     private int textureLocation;
+
+    /**
+     * Locations of the uniforms that shape the twinkle. onDrawPreview fills them on every frame
+     * from the constants at the top of this class.
+     */
+    private int fadeInTimeLocation;
+    private int twinkleSpeedLocation;
+    /**
+     * Location of a vec2: x is the lowest brightness, y the lowest size.
+     */
+    private int twinkleFloorLocation;
+    private int spinSpeedLocation;
 
 
     /**
@@ -138,6 +235,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLocation, 3);
+
+        // The program is already in use here, so the twinkle settings go to the right one.
+        GLES20.glUniform1f(fadeInTimeLocation, FADE_IN_SECONDS);
+        GLES20.glUniform1f(twinkleSpeedLocation, TWINKLE_SPEED);
+        GLES20.glUniform2f(twinkleFloorLocation, MIN_BRIGHTNESS, MIN_SIZE);
+        GLES20.glUniform1f(spinSpeedLocation, SPIN_SPEED);
     }
 
 
@@ -156,7 +259,7 @@
         particleProgram = new ParticleProgram(vertex, fragment);
 
         particleSystem = new RakshabandhanSparkleSystem(32);
-        globalStartTime = System.currentTimeMillis();
+        globalStartTime = SystemClock.elapsedRealtime();
 
         // Keeps the bitmap in the inherited bitmaps field as a one-element immutable list, then
         // uploads it as a texture.
@@ -165,6 +268,11 @@
         texture = TextureUtils.loadTexture(bitmaps.get(0));
 
         textureLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Texture2");
+
+        fadeInTimeLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_FadeInTime");
+        twinkleSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_TwinkleSpeed");
+        twinkleFloorLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_TwinkleFloor");
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_SpinSpeed");
 
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgramId(), A_PARTICLE);
     }
@@ -193,7 +301,7 @@
     public void onDrawFrame() {
         // Seconds since onSurfaceCreated; e.g. 2500 ms elapsed gives 2.5f. The same value drives
         // update and u_Time, so particle start times and shader time share one clock.
-        float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
+        float currentTime = (SystemClock.elapsedRealtime() - globalStartTime) / 1000f;
         // update the particle system
         particleSystem.update(currentTime);
 
